When a render task is cancelled or fails after one of its passes has already finished, listeners never hear about that pass. The pass's dirty flag is already clear, so the next task's event leaves it out. If cancellation lands after the last pass, there is no event at all until something else changes.

Every finished pass should be named in an event that listeners receive, even if a later render of the same model has to deliver it. Cancelled tasks should still fire nothing. Without this, a view can keep showing a stale layout.

The event that ends a render is built from three local booleans, layoutUpdate, dataUpdate and styleUpdate. Each starts as false and turns true when its pass finishes, and the TreeMapEvent is only created at the very end, if the task is not cancelled. What a task has achieved therefore lives exactly as long as that one call to render().

The dirty flags live longer, because they sit on the model. When the layout pass finishes, it stores the new focus and selection, clears layoutDirty and sets dataDirty. From then on the model says that layout is done. If the task is then cancelled during the data pass, it returns null with dataDirty set, and the local layoutUpdate disappears with it. The two records disagree: the model counts the pass as finished, while the listeners have not been told.

Take a model where only layoutDirty is set. The first task finishes layout and is cancelled while processing data. The second task finds dataDirty set, runs data and then style, and fires new TreeMapEvent(false, true, true). The focus and selection have been replaced, yet no event ever says so. A listener that only rebuilds on a layout update goes on using the old root. After the change the second task fires (true, true, true).

The other case is narrower but worse. If cancellation arrives after the style pass has recorded itself and before the last check, all three flags are clear and the event is skipped. The next render() sees no flag set and returns null at once, so nothing is announced until some unrelated change makes the model dirty again. With the new behaviour that next render() runs no pass at all, but it still fires one event naming the layout, data and style passes that the cancelled task had completed.

The same hole opens when something throws. The catch block prints the trace and returns null, which skips the event just as cancellation does, even if an earlier pass had finished. I want one mechanism for both, so I record a pass at the moment it finishes instead of adding handling to each early exit. A pass that throws or is cancelled part way never reaches its recording line, so it is not announced as done.

The simplest alternative is to fire from the cancelled task for whatever it managed to finish. I reject it because staying silent after cancellation looks deliberate: the final check exists for exactly that, and the comment at the top promises it. A cancelled task is probably being replaced by a newer one, and firing from it would make listeners redraw in the middle of that handover. Setting layoutDirty again on cancellation would also bring the missing flag back, but at the price of repeating a finished layout and replacing the focus a second time for nothing.

So the record has to outlive the task. A field on RenderTask is not enough, because TableViewModel puts a new RenderTask into its worker field for rendering, and the task that comes later knows nothing of the one before. The natural home might be the model itself, next to the dirty flags, but the bookkeeping concerns only how tasks report, and I can keep it entirely inside this class. I hold a static map from model to the set of passes finished but not yet reported.

That map must not keep models alive, so it is a WeakHashMap. Its values are EnumSets of a small private enum and hold no reference back to the model, which matters because a value pointing at its own key would defeat the weak reference. An entry exists only between a finished pass and the event that names it, so in the ordinary uncancelled case the map is empty again by the time listeners run. One thing still has to be checked: WeakHashMap compares keys with equals, so this relies on TableViewModel keeping identity equality, which it probably does.

Since the task is a Callable, it may well run on different threads, and two tasks for different models can touch the map together. Every access therefore synchronizes on the map. The lock covers only the lookup and the building of the event; fireChange is called after it is released, so listener code never runs while other tasks wait for it.

Order matters at the end. The recorded passes are removed before fireChange is called, not after. If a listener calls render() on the same model from inside the event, it finds no leftover passes and gets no repeat of the same event. It also means that a listener that throws does not cause redelivery later, which matches today, where an event is attempted once. Within the layout pass I record only after focus and selection are stored, so that an announced layout is always one the model already shows.

The check at the top needs a fourth condition. Clear flags alone no longer mean there is nothing to do; there must also be no unreported pass. When both hold, the call still returns null without an event. A task that has been cancelled fires nothing and leaves the record in place for its successor. If several tasks in a row are cancelled, their finished passes add up in one set, and a pass that ran twice is still just one true in the event.

Two things become different for listeners, and both are the point of the work. An event can now say that layout was updated although the task firing it only ran data and style, and a render on a model with clean flags can fire once if something was left unreported. An uncancelled render with no history produces the same three values as before: with only styleDirty set it is still (false, false, true). The comments at the top of the class and on cancel() have to say this, because the current wording ties the event to the passes of that single task.

Tests should pin down the sequence across two tasks on one model. Cancelling during the data pass after a layout and rendering again must give exactly one event with all three values true, and nothing from the first task. Cancelling during the layout pass must leave nothing recorded. A failure in the data pass should carry the finished layout forward in the same way, a third render after the event must stay silent, and two models must not see each other's passes.

@@ -2,14 +2,27 @@
  * Callable that brings a TableViewModel up to date in three passes, layout, data and style, driven
  * by the model's dirty flags. Each finished pass clears its own flag and sets the next one, so a
  * layout change always flows through data and style. A pass stopped by cancel keeps its flag for
- * the next task. Listeners get one TreeMapEvent naming the passes that ran, and only when the task
- * was not cancelled.
+ * the next task. Only a task that is not cancelled fires. Its listeners get one TreeMapEvent naming
+ * the passes it ran, together with any that finished earlier for the same model but went unreported
+ * because their task was cancelled or failed.
  */
 package com.daltevex.render;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class RenderTask implements Callable {
+    private enum Pass {
+        LAYOUT, DATA, STYLE
+    }
+
+    // Passes that finished but have not been named in an event yet. They are kept per model, since
+    // the task that reports them may be a later one; the weak keys let unused models go.
+    private static final Map<TableViewModel, EnumSet<Pass>> UNREPORTED =
+            new WeakHashMap<TableViewModel, EnumSet<Pass>>();
+
     final TableViewModel target;
     private boolean cancelled;
 
@@ -21,12 +34,10 @@
     // Runs the pending layout, data and style passes in order; a pass interrupted by cancellation stays dirty.
     public Void render() {
         try {
-            boolean layoutUpdate = false;
-            boolean dataUpdate = false;
-            boolean styleUpdate = false;
-
-            // Nothing to do when no flag is set, and no event is fired.
-            if (!target.layoutDirty && !target.dataDirty && !target.styleDirty) {
+            // Nothing to do when no flag is set and no finished pass is waiting to be reported;
+            // no event is fired then.
+            if (!target.layoutDirty && !target.dataDirty && !target.styleDirty
+                    && !hasUnreported()) {
                 return null;
             }
 
@@ -51,9 +62,9 @@
                     target.layoutDirty = true;
                     return null;
                 }
-                layoutUpdate = true;
                 target.focus = root;
                 target.selection = selection;
+                noteFinished(Pass.LAYOUT);
                 target.layoutDirty = false;
                 target.dataDirty = true;
             } else {
@@ -71,7 +82,7 @@
                     target.dataDirty = true;
                     return null;
                 }
-                dataUpdate = true;
+                noteFinished(Pass.DATA);
                 target.dataDirty = false;
                 target.styleDirty = true;
 
@@ -88,12 +99,14 @@
                     return null;
                 }
 
-                styleUpdate = true;
+                noteFinished(Pass.STYLE);
                 target.styleDirty = false;
             }
 
-            if (!isCancelled()) {
-                target.fireChange(new TreeMapEvent(layoutUpdate, dataUpdate, styleUpdate));
+            // The passes are taken before firing, so a listener that renders again gets no repeat.
+            TreeMapEvent event = isCancelled() ? null : takeUnreported();
+            if (event != null) {
+                target.fireChange(event);
             }
             return null;
         } catch (Throwable e) {
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Only sets a flag; the passes check isCancelled between their steps.
+     * Only sets a flag; the passes check isCancelled between their steps. Passes that finished
+     * before the cancel are reported by the next task for the model that runs to its end.
      */
     public void cancel() {
         this.cancelled = true;
@@ -117,5 +131,35 @@
         return render();
     }
 
+    // Remembers a finished pass until an event names it.
+    private void noteFinished(Pass pass) {
+        synchronized (UNREPORTED) {
+            EnumSet<Pass> passes = UNREPORTED.get(target);
+            if (passes == null) {
+                passes = EnumSet.noneOf(Pass.class);
+                UNREPORTED.put(target, passes);
+            }
+            passes.add(pass);
+        }
+    }
+
+    private boolean hasUnreported() {
+        synchronized (UNREPORTED) {
+            return UNREPORTED.containsKey(target);
+        }
+    }
+
+    // Removes the unreported passes of the model and returns the event naming them, or null if there are none.
+    private TreeMapEvent takeUnreported() {
+        synchronized (UNREPORTED) {
+            EnumSet<Pass> passes = UNREPORTED.remove(target);
+            if (passes == null) {
+                return null;
+            }
+            return new TreeMapEvent(passes.contains(Pass.LAYOUT), passes.contains(Pass.DATA),
+                    passes.contains(Pass.STYLE));
+        }
+    }
+
 
 }
